Route requests report almost nothing back to the screen. When the route reply carries a 400 or 500 status, has no "response" object, or lacks a "routes" array, the view gets no callback at all. A stack trace is printed and the screen waits with no route and no message. The location and curfew requests already show the server's error message or the standard busy toast in these cases. Route requests should report failures the same way, so the map screens can tell the user why no route appeared. Successful route replies, including an empty route list, should still be delivered as they are today.

Each of the three requests in this presenter unwraps a "response" object from the reply. The location and curfew callbacks then branch on its status. A 400 or 500 reads "id" and "message" from "errorDetail" into the errorId and message fields and shows them with showToast. The one exception is a location 400, which calls onNoDataFound. Any other status parses the payload. A reply with no "response" object shows the fixed busy toast with id "404", and a transport failure shows the same toast from onFailure.

The route callback in processDirectionToCarRequest is the odd one out. It stores status and then throws the value away. It fetches "errorDetail" and discards that too, which looks like error handling that was started and never finished. It then calls getJSONArray("routes") inside a try block. If the key is missing or is not an array, the JSONException is printed and swallowed, so the view hears nothing. If "response" itself is null, the outer if simply falls through, again with no callback. The only route outcome that reaches the user as a message is a transport failure.

So an error reply is not just shown badly, it is lost. Take {"response":{"status":500,"errorDetail":{"id":"E12","message":"Route service unavailable"}}}. Today status becomes 500, "routes" is absent, getJSONArray throws, a stack trace goes to the log, and neither onDirectionResponseSuccess nor showToast is called. After the change the same reply shows the toast "Route service unavailable" with id "E12", exactly as a curfew request would. A reply such as {"status":"x"} with no "response" object gets no callback today. After the change it gets the busy toast with id "404".

The fix that stays closest to what exists is to give the route reply the same envelope handling as the other two. I don't want a third hand-copied block of the same if/else if with its duplicated errorId and message lines. Instead I pull that status handling into one private method that all three callbacks use. The method reads status and errorDetail and returns true when the status was 400 or 500, so the caller knows to stop. It also takes a flag for the location request's rule that a 400 means "no data". With the flag set, a 400 calls onNoDataFound after storing the id and message. Every other case shows the toast. A 500 always shows the toast.

This also means the three requests cannot drift apart again. Before writing the method I check that it reproduces both current behaviours exactly. For location, a 400 still stores errorId and message and calls only onNoDataFound, and a 500 still stores and toasts. For curfew, both statuses still store and toast. Any other status, including 0 when "status" is absent, still falls through to parsing. The shared status, errorId and message fields are overwritten in the same order as before.

The busy text "Server is busy. Please try after some time." with id "404" is written out five times today, and the route work adds two more uses. I move it into two private constants and one small method that shows the busy toast, and every busy path goes through that. The wording and id stay identical, so a caller that compares the id it receives in showToast against "404" keeps working.

In the route callback, "routes" is now read with optJSONArray instead of getJSONArray. optJSONArray returns null in exactly the cases where getJSONArray throws: the key is absent, or its value is not a JSONArray. The try/catch goes away, and a null array shows the busy toast. I considered sending a missing "routes" to onNoDataFound instead. But that view method is what the location request uses to mean "no car location". Both screens that build this presenter pass themselves as the view, and their onNoDataFound probably does something location-specific, so reusing it for routes could show the wrong message. A reply that has a "response" but no usable routes is, like a missing "response", a reply the screen cannot use, so the busy toast fits.

An empty "routes" array is a different case, and I leave it alone. Under the present lines, {"response":{"status":200,"routes":[]}} calls onDirectionResponseSuccess with an empty array, and it still will. Whether zero routes deserves a message is the screen's decision. Changing it here would alter a success path that callers may already handle.

The one real behaviour change on a success-shaped reply is this. A route reply with status 400 or 500 that also carries a "routes" array used to deliver the routes. It will now show the error toast and deliver nothing. That is the point of the task: the status is the server's verdict, and the other two requests already treat it as final.

There is one edge case I keep as it is rather than fix on the side. When a 400 or 500 arrives without an "errorDetail" object, optJSONObject returns null and the optString call on it throws. The location and curfew callbacks already behave that way. The route callback will now share it, because it runs the same method. The server probably always sends errorDetail with those statuses, since the existing two requests depend on it. If that turns out not to hold, it should be handled once in the shared method for all three, not quietly for routes alone.

Some things stay exactly as they are. All three request signatures and the sendRequest overloads they use are unchanged. So are the constructor both screens call, the MySessionManager assignment at the top of each onSuccess, the parsing of the location model and curfew list, and the curfew list's element order. The route onFailure keeps showing the busy toast, now through the shared helper.

Several comments become false and need rewording. The file header says only the location and curfew replies use opt getters, and that "in both" a missing response gives the busy toast. Both statements now cover all three requests, and the header should also say the 400/500 message is shown as a toast. The route callback's comments say it skips the 400/500 split and that a null "response" gives no callback; both have to go. The onFailure comment saying a transport failure "still" shows the busy toast loses its point once every path reports. The location comment about a 400 storing the error but not showing it stays next to the shared call, because that is still what happens there.

With the try/catch gone, JSONException is no longer used anywhere in the class, so its import goes. JSONArray is still needed for the route array and the "drivePattern" array.

Tests should drive a fake APICallHandler callback and record view calls. For routes, a 500 with errorDetail should give one showToast carrying the detail's message and id and no onDirectionResponseSuccess. A 400 should do the same, not call onNoDataFound. A missing "response" and a missing or non-array "routes" should each give the busy toast with "404". An empty "routes" array should reach onDirectionResponseSuccess with length 0. Regression cases for the other two should pin the location 400 to onNoDataFound and the curfew 400 to a toast. They should also show that status, errorId and message hold the last reply's values after each callback.

@@ -1,11 +1,12 @@
 /*
  * Fetches three kinds of vehicle data for a map screen: the car's current location, a route to it,
  * and curfew and geofence events. Each request goes through APICallHandler with a callback that
- * parses the reply into models for WayToCarView. The location and curfew replies are read with opt
- * getters, so absent keys become defaults rather than exceptions. In both, a missing "response"
- * object or a transport failure gives the fixed busy toast with id "404". Status 400 or 500
- * carries an errorDetail id and message. For location, a 400 means no data and calls onNoDataFound
- * instead of a toast. Every callback overwrites the shared status, errorId and message fields.
+ * parses the reply into models for WayToCarView. All three replies are read with opt getters, so
+ * absent keys become defaults rather than exceptions. In all three, a missing "response" object or
+ * a transport failure gives the fixed busy toast with id "404", and so does a route reply without a
+ * "routes" array. Status 400 or 500 carries an errorDetail id and message, which is shown as a
+ * toast. For location, a 400 means no data and calls onNoDataFound instead of a toast. Every
+ * callback overwrites the shared status, errorId and message fields.
  */
 package com.info.connect.presenter;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WayToCarPresenterImpl implements WayToCarContractor.WayToCarPresenter {
@@ -37,6 +37,12 @@
     String errorId;
     String message;
 
+    /**
+     * The text and id shown whenever a reply cannot be used at all.
+     */
+    private static final String BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String BUSY_ERROR_ID = "404";
+
     public WayToCarPresenterImpl(WayToCarContractor.WayToCarView wayToCarView) {
         this.wayToCarView = wayToCarView;
     }
@@ -53,20 +59,9 @@
                 mySessionManager = new MySessionManager(context);
                 JSONObject response = responseJson.optJSONObject("response");
                 if (response != null) {
-                    status = response.optInt("status");
-                    JSONObject errorDetail = response.optJSONObject("errorDetail");
-                    if (status == 400) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        // On 400 the error id and message are stored in the fields but not shown.
-                        // The view is only told that no data was found.
-                        wayToCarView.onNoDataFound();
-                    } else if (status == 500) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        wayToCarView.showToast(message, errorId);
-
-                    } else {
+                    // On 400 the error id and message are stored in the fields but not shown.
+                    // The view is only told that no data was found.
+                    if (!reportErrorStatus(response, true)) {
                         // Absent keys fall back to the org.json opt defaults: NaN for optDouble, 0
                         // for optInt and "" for optString. For example, a reply without "altitude"
                         // and "lastVisitedAt" gives altitude 0 and an empty lastVisitedAt.
@@ -81,7 +76,7 @@
                         wayToCarView.onResponseSuccess(wayToCarResponseModel, responseFor, isCalledFirst);
                     }
                 } else {
-                    wayToCarView.showToast("Server is busy. Please try after some time.", "404");
+                    showBusyToast();
 
                 }
 
@@ -89,7 +84,7 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                wayToCarView.showToast("Server is busy. Please try after some time.", "404");
+                showBusyToast();
 
             }
         }, 1, context
@@ -104,33 +99,30 @@
                     @Override
                     public void onSuccess(JSONObject responseJson) {
                         mySessionManager = new MySessionManager(context);
-                        // Route replies skip the 400/500 split. Status is stored but not checked,
-                        // and only "routes" is read.
+                        // Route replies use the same envelope as the other requests: a 400 or 500
+                        // shows the errorDetail message, and a missing "response" shows the busy
+                        // toast.
                         JSONObject response = responseJson.optJSONObject("response");
-                        if (response != null) {
-                            status = response.optInt("status");
-                            response.optJSONObject("errorDetail");
-                            // getJSONArray throws if "routes" is absent or not an array, and the
-                            // exception is only printed, so the view gets no callback. A null
-                            // "response" also gives no callback here, unlike the other two
-                            // requests, which show the busy toast.
-                            try {
-                                JSONArray jsonArray = response.getJSONArray("routes");
+                        if (response == null) {
+                            showBusyToast();
+                        } else if (!reportErrorStatus(response, false)) {
+                            // A missing or non-array "routes" is treated like a missing
+                            // "response". An empty array is still delivered, so the caller
+                            // decides what no route means.
+                            JSONArray jsonArray = response.optJSONArray("routes");
+                            if (jsonArray != null) {
                                 wayToCarView.onDirectionResponseSuccess(jsonArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                showBusyToast();
                             }
-
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(JSONObject response) {
-                        // A transport failure on a route request still shows the same busy toast
-                        // as the other requests.
-                        wayToCarView.showToast("Server is busy. Please try after some time.", "404");
+                        // A transport failure on a route request shows the same busy toast as the
+                        // other requests.
+                        showBusyToast();
                     }
                 }, requestType
         );
@@ -149,18 +141,7 @@
                 mySessionManager = new MySessionManager(context);
                 JSONObject response = responseJson.optJSONObject("response");
                 if (response != null) {
-                    status = response.optInt("status");
-                    JSONObject errorDetail = response.optJSONObject("errorDetail");
-                    if (status == 400) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        wayToCarView.showToast(message, errorId);
-                    } else if (status == 500) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        wayToCarView.showToast(message, errorId);
-
-                    } else {
+                    if (!reportErrorStatus(response, false)) {
                         ArrayList<CurfewAndGeoFenceModel> curfewAndGeoFenceModelsList = new ArrayList<>();
                         // A missing "drivePattern" leaves the list empty, and that empty list is
                         // still delivered as a success.
@@ -203,7 +184,7 @@
 
                     }
                 } else {
-                    wayToCarView.showToast("Server is busy. Please try after some time.", "404");
+                    showBusyToast();
 
                 }
 
@@ -214,10 +195,39 @@
             public void onFailure(JSONObject response) {
                 // The failure payload is ignored, and the view gets the fixed busy message with id
                 // "404".
-                wayToCarView.showToast("Server is busy. Please try after some time.", "404");
+                showBusyToast();
             }
         }, 1);
     }
 
+    /**
+     * Reads the status of a reply and reports a 400 or 500 to the view. Returns true when the
+     * status was one of those, so the caller must not parse the reply any further. With noDataOn400
+     * set, a 400 only calls onNoDataFound; otherwise both statuses show the errorDetail message.
+     * The status, errorId and message fields are overwritten as before.
+     */
+    private boolean reportErrorStatus(JSONObject response, boolean noDataOn400) {
+        status = response.optInt("status");
+        JSONObject errorDetail = response.optJSONObject("errorDetail");
+        if (status != 400 && status != 500) {
+            return false;
+        }
+        errorId = errorDetail.optString("id");
+        message = errorDetail.optString("message");
+        if (status == 400 && noDataOn400) {
+            wayToCarView.onNoDataFound();
+        } else {
+            wayToCarView.showToast(message, errorId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fixed busy message used when a reply cannot be used at all.
+     */
+    private void showBusyToast() {
+        wayToCarView.showToast(BUSY_MESSAGE, BUSY_ERROR_ID);
+    }
+
 
 }
